The date shown on call log tickets and ratings is rewritten from yyyy-MM-dd to dd-MM-yyyy, and this rewrite is fragile. In the ratings list, a stored feedback date shorter than ten characters throws in the middle of binding. That row then loses its unique key, its status text and colour, and its reason line. In both lists, an impossible date such as 2023-02-30 is quietly rolled over and shown as a different real date. A bad date should only leave the date field as it is. The rest of the row should still be filled, and an invalid date should never turn into a wrong one.

Both binding branches do the same thing with a date. If the value is not blank, they build a yyyy-MM-dd parser and a dd-MM-yyyy formatter, parse `substring(0, 10)` of the stored value and put the result into `createDate`. Only `ParseException` is caught around that. A value shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException`, which is not a `ParseException`, so it escapes to the outer `catch (Exception e)` of the branch.

What that escape costs depends on where the date block sits. In the ticket branch it is the last step of the first try block, so the exception skips nothing else. In the ratings branch it sits in the middle. After it come `uniqueKeyId.setText`, the status text, the background choice and the reason row, and all of them are skipped. A row whose feedback date is, say, "2023-05-1" keeps the rating bar, ticket number and person name, but shows no unique key and no status. Its reason row also keeps whatever visibility the layout gives it, instead of being shown or hidden by the blank check.

The second weakness affects both branches. `SimpleDateFormat` is lenient by default, so "2023-02-30" parses as the 2nd of March and comes out as "02-03-2023". The user sees a date that was never stored. The same happens with month 13 and similar values. A date column should either show the stored day or show nothing new.

I want one place that does the rewrite, and both branches should call it. I will add a private static helper after the general constructor. It returns the dd-MM-yyyy string, or null when the value is blank, shorter than ten characters, or not a real calendar date. The length check comes before `substring`, so no runtime exception is thrown. The parser gets `setLenient(false)`, so impossible dates become a `ParseException`. That exception is printed as before, and the helper returns null. Each branch then sets `createDate` only when the result is not null. That matches what a `ParseException` already does today: the view is simply left alone.

I could instead widen the inner catch to `Exception` in both places and keep the code duplicated. That would stop the escape, but the parse would still be lenient in two separate copies, and the two branches could drift apart again. Showing the raw stored string on failure is another option, but it would change what the user sees for short values. The task only asks that a bad date not break the row or be misrepresented.

Some cases to check. A value exactly ten characters long, like "2023-05-14", parses and gives "14-05-2023", as before. A value with a time part, "2023-05-14 09:30:00", is still cut to its first ten characters and gives "14-05-2023", so ordinary data looks the same. Blank values still skip the date entirely, because the helper checks `AppHelper.isBlank` itself and the old outer `isBlank` guard is no longer needed at the call sites. `DateFormat`, `SimpleDateFormat`, `Date` and `ParseException` are all still imported and used, now only inside the helper. Inside the branches, the local `newDateStr` lives in each branch's own try block, so the two declarations do not clash across the switch cases.

Example values. For a rating with feedback date "2023-05-1" and status "Cancelled", the present code leaves the date, unique key and status text unset and the status background default. With the helper, the date view is left as is, the unique key is set, the status reads "Cancelled" with the cancelled background, and the reason row is shown or hidden from the feedback reason. For a ticket created "2023-02-30", the present code shows "02-03-2023". With the helper it shows nothing new in the date view, and the status and listeners are bound exactly as before.

A test should pin down the helper's outputs: "2023-05-14 09:30:00" gives "14-05-2023", "2023-05-1" gives null, "2023-02-30" gives null, and blank gives null. A binding test for the ratings mode with a short date should check that the unique key and status text are still set.

@@ -86,6 +86,27 @@
     this.context = context;
     this.items = items;
     this.argument = argument;
+  }
+
+  /**
+   * Rewrites the leading yyyy-MM-dd part of a stored date as dd-MM-yyyy, dropping any time part.
+   * Returns null when the value is blank, shorter than ten characters or not a real calendar
+   * date, so callers can leave the date view as it is and go on binding the rest of the row.
+   */
+  private static String toDisplayDate(String stored) {
+    if (AppHelper.isBlank(stored) || stored.length() < 10) {
+      return null;
+    }
+    DateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+    myFormat.setLenient(false);
+    DateFormat myFormatString = new SimpleDateFormat("dd-MM-yyyy");
+    try {
+      Date date = myFormat.parse(stored.substring(0, 10));
+      return myFormatString.format(date);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
@@ -154,18 +175,11 @@
           callViewHolder.uniqueKeyId.setText(farmerTicketBean.getUniqueKey());
 
           // Only the first ten characters are parsed as yyyy-MM-dd and rewritten as dd-MM-yyyy, so
-          // any time part is dropped. A string shorter than ten characters makes substring throw,
-          // and the outer catch absorbs it.
-          if (!AppHelper.isBlank(farmerTicketBean.getCreateDate())) {
-            DateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat myFormatString = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-              Date date = myFormat.parse(farmerTicketBean.getCreateDate().substring(0, 10));
-              String newDateStr = myFormatString.format(date);
-              callViewHolder.createDate.setText(newDateStr);
-            } catch (ParseException e) {
-              e.printStackTrace();
-            }
+          // any time part is dropped. A value that is too short or not a real date leaves the
+          // date view unchanged.
+          String newDateStr = toDisplayDate(farmerTicketBean.getCreateDate());
+          if (newDateStr != null) {
+            callViewHolder.createDate.setText(newDateStr);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -280,18 +294,11 @@
             ticketViewHolder.ownerName.setText(context.getString(R.string.ai_technician_name));
           }
 
-          // Same ten-character yyyy-MM-dd to dd-MM-yyyy rewrite as in the ticket branch.
-          if (!AppHelper.isBlank(item.getFeedBackDate())) {
-            String time = item.getFeedBackDate();
-            DateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat myFormatString = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-              Date date = myFormat.parse(time.substring(0, 10));
-              String newDateStr = myFormatString.format(date);
-              ticketViewHolder.createDate.setText(newDateStr);
-            } catch (ParseException e) {
-              e.printStackTrace();
-            }
+          // Same ten-character yyyy-MM-dd to dd-MM-yyyy rewrite as in the ticket branch; an
+          // unusable date leaves the date view unchanged and the rest of the row is still bound.
+          String newDateStr = toDisplayDate(item.getFeedBackDate());
+          if (newDateStr != null) {
+            ticketViewHolder.createDate.setText(newDateStr);
           }
 
           ticketViewHolder.uniqueKeyId.setText(item.getUniqueKey());
